The strategy tests only follow the most obvious paths. For the cover strategy we check only the case where the person range matches the special filter. Nothing shows that a non-matching range falls back to the rule's main row.

For the bank-only strategy we never try a live (not deleted) card. We also never check that the dropped setting keeps its card.

The amount precision check is only tried with too many decimals, never with exactly the allowed number. Please fill in these paths, and make the cover DTOs less repetitive so new cases stay readable.

The test class covers two strategies of UpdateStrategyService.

The bank-only strategy repoints entry rows of pay category 1010 at the current card version. It is exercised with a deleted old card, which yields a BANK_CARD_DELETE warning. It is also exercised with a card that is already current, which makes updatePaySetting return true.

The cover strategy rebuilds entries from an account config rule built by the rule helper. That rule has a main row with payment way "1" and a special row filtered on empgroup 66 whose sub row uses payment way "2". The one success case sets empgroup 66 on the range and expects "2". The refusal test walks four DTOs through one service and reads the errors back in call order.

Several paths the strategies obviously have are not pinned down.

The most glaring gap is the fallback in the cover strategy. The rule helper deliberately builds two rows with different payment ways, so the test can tell which one was chosen. Yet the only case we run picks the special row. If the filter matching were broken so that every range matched, the current test would still pass. A case with empgroup 99 should show payment way "1" in the rebuilt entry, with the same card and currency as before and no error results. A second case with an empty PersonRangeDTO should also land on the main row. That guards against a range without empgroup accidentally satisfying the filter.

The bank strategy has a similar hole. The only keep-case uses a card flagged isdelete true, so the warning and the repointing are always seen together. I want a case with a live old card (boid 500, isdelete false). The current card has id 500 and sourcevid 777. Both entry rows should use pay category 1010, so both get repointed to 777, and no error result should be recorded.

In the existing bank case I can also sharpen two things. First, the error list should hold exactly one entry, the delete warning, which rules out a stray second result. Second, the dropped case currently only asserts the true return. It should also assert that the dropped setting's entry still points at the card it had.

The precision check is only exercised from the failing side. The rule amount 1.234 against a currency with amtprecision 2 produces the precision message. An amount like 1.23, with exactly two decimals, must pass. An off-by-one in the scale comparison, say rejecting scale greater than or equal to the precision instead of greater than, would slip through today. I add that DTO to the refusal test's shared service, with a single card so that no MORE_BANK_CARD warning arises. It should return false and add no error, so the list stays at four entries.

While the service already holds those errors, I can also assert that every one of them carries the person name "Li". The bank test already checks the name on its warning; the cover refusals never do.

On the structure side, every cover DTO but the "again" one is built the same way today. The first argument is true, the file comes from setUp, a fresh hsas_paysetting is passed, and the mode is UpdatePaySettingEnum.UPDATE_COVER. The rule, cards and currency vary, and salary items are usually marked usable with Collections.singleton(item.getLong("id")). Adding three more such DTOs by hand would bury the differences that matter.

A private helper next to rule takes the rule, the card list, the currency and an optional usable item. It builds the DTO and calls setSalaryItem only when an item is given. Passing null for the item keeps the notPayout case meaning what it means now: no usable salary items are set. The "again" DTO in the cover test keeps its explicit constructor. It passes false and reuses the earlier pay setting, which the helper is not meant to do.

I considered a builder object with fluent setters for range and salary items. That is more machinery than eight call sites need, and the file's existing helpers (obj, row, rule) are plain static or private methods. A small private method fits better.

Moving construction into the helper changes evaluation order slightly. The rule is now created before the fresh pay setting, whereas the old inline constructor evaluated obj("hsas_paysetting") first. The tests never compare generated ids of those objects, so this should not matter.

Comments must follow the code. The comment in the cover test explains that setSalaryItem marks the item as usable and that the cover strategy otherwise refuses the rule. That explanation moves to the helper's javadoc, and the call site says only that the item is passed as usable. In the refusal test, the comment says "only the last DTO is expected to get past the earlier checks". That stops being true once the exact-precision DTO comes after it, so it should name the two-card DTO instead. The comment about "all four calls" becomes five calls, noting that the last call adds nothing.

As a worked example of the new fallback case, take the range with empgroup 66 removed and empgroup 99 set. Today no test runs this input. With the new case, the special row's filter on value 66 does not match 99. The main row applies, and the entry's paymentway is "1" rather than the "2" asserted in the existing case. The card's pk and the currency's pk are the same as there, and getUpdateErrorResultList stays empty.

For the precision example: with amount 1.234 the refusal reads "生成发放设置失败：发放规则中设置的“发放金额”与CNY金额精度要求（2位小数）不匹配。" and the setting is dropped. With 1.23 and one card, updatePaySetting returns false, and the list still has four entries after the five calls.

No existing assertion is loosened or removed. The refusal test still checks NOT_PAY_RULE, the payout-item message, the precision message and the MORE_BANK_CARD warning at positions 0 to 3. The bank test keeps its 777 and old-card assertions. The new checks only narrow what counts as passing.

@@ -79,6 +79,8 @@
         assertEquals(UpdatePaySettingErrorEnum.BANK_CARD_DELETE, warning.getErrorEnum());
         assertEquals(ErrorLevel.Warning, warning.getErrorLevel());
         assertEquals("Li", warning.getPersonName());
+        // The deleted card is the only thing worth reporting.
+        assertEquals(1, service.getUpdateErrorResultList().size());
 
         // the card is current already: nothing to update, the setting is dropped
         DynamicObject same = obj("hrpi_perbankcard", "boid", 600L);
@@ -86,9 +88,32 @@
         row(setting2.getDynamicObjectCollection("entryentity"), "paytype", payType, "perbankcard", same);
         // The current card's source version is the card already in use, so there is nothing to
         // change.
-        assertTrue(new UpdateStrategyService().updatePaySetting(new UpdatePaySettingDTO(false, file, setting2,
+        UpdatePaySettingDTO unchanged = new UpdatePaySettingDTO(false, file, setting2,
             UpdatePaySettingEnum.UPDATE_ONLY_BANK, null,
-            Collections.singletonList(obj("hrpi_perbankcard", "id", 600L, "sourcevid", same.getPkValue())), null)));
+            Collections.singletonList(obj("hrpi_perbankcard", "id", 600L, "sourcevid", same.getPkValue())), null);
+        assertTrue(new UpdateStrategyService().updatePaySetting(unchanged));
+        // The dropped setting still points at the card it had.
+        assertEquals(same.getPkValue(),
+            unchanged.getPaySetting().getDynamicObjectCollection("entryentity").get(0).get("perbankcard_id"));
+    }
+
+    @Test
+    void bankStrategyRepointsLiveCardsWithoutWarning() {
+        // The old card is not deleted, so repointing it must not produce any warning.
+        DynamicObject oldCard = obj("hrpi_perbankcard", "boid", 500L, "isdelete", false);
+        DynamicObject setting = obj("hsas_paysetting");
+        // Both rows use pay category 1010, so both are repointed.
+        row(setting.getDynamicObjectCollection("entryentity"), "paytype", payType, "perbankcard", oldCard);
+        row(setting.getDynamicObjectCollection("entryentity"), "paytype", payType, "perbankcard", oldCard);
+        DynamicObject current = obj("hrpi_perbankcard", "id", 500L, "sourcevid", 777L);
+        UpdateStrategyService service = new UpdateStrategyService();
+        UpdatePaySettingDTO dto = new UpdatePaySettingDTO(false, file, setting, UpdatePaySettingEnum.UPDATE_ONLY_BANK,
+            null, Collections.singletonList(current), null);
+        assertFalse(service.updatePaySetting(dto));
+        DynamicObjectCollection entries = dto.getPaySetting().getDynamicObjectCollection("entryentity");
+        assertEquals(777L, entries.get(0).get("perbankcard_id"));
+        assertEquals(777L, entries.get(1).get("perbankcard_id"));
+        assertTrue(service.getUpdateErrorResultList().isEmpty());
     }
 
     /**
@@ -108,6 +133,21 @@
         return EntityStore.save(rule);
     }
 
+    /**
+     * Builds a cover strategy DTO on a fresh pay setting for the file. When an item is given it is
+     * marked as usable for the file; without that the cover strategy refuses the rule's payout
+     * item.
+     */
+    private UpdatePaySettingDTO cover(DynamicObject rule, List<DynamicObject> cards, DynamicObject currency,
+        DynamicObject usableItem) {
+        UpdatePaySettingDTO dto = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
+            UpdatePaySettingEnum.UPDATE_COVER, rule, cards, currency);
+        if (usableItem != null) {
+            dto.setSalaryItem(Collections.singleton(usableItem.getLong("id")));
+        }
+        return dto;
+    }
+
     @Test
     void coverStrategyRebuildsEntriesFromTheMatchingRule() {
         DynamicObject item = obj("hsbs_salaryitem", "name", "Base pay");
@@ -119,12 +159,9 @@
         // way "2" is expected.
         range.addDtoNameLangMap("empgroup", 66L);
         UpdateStrategyService service = new UpdateStrategyService();
-        UpdatePaySettingDTO dto = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
-            UpdatePaySettingEnum.UPDATE_COVER, rule, Collections.singletonList(card), currency);
+        // The item is passed as usable for the file.
+        UpdatePaySettingDTO dto = cover(rule, Collections.singletonList(card), currency, item);
         dto.setPersonRange(range);
-        // Marks the item as usable for the file; without this the cover strategy refuses the rule,
-        // as the test below shows.
-        dto.setSalaryItem(Collections.singleton(item.getLong("id")));
         assertFalse(service.updatePaySetting(dto));
         DynamicObject entry = dto.getPaySetting().getDynamicObjectCollection("entryentity").get(0);
         assertEquals("2", entry.getString("paymentway"));
@@ -145,34 +182,66 @@
     }
 
     @Test
+    void coverStrategyFallsBackToTheMainRowOutsideTheSpecialFilter() {
+        DynamicObject item = obj("hsbs_salaryitem", "name", "Base pay");
+        DynamicObject currency = obj("bd_currency", "name", "CNY", "amtprecision", 2);
+        DynamicObject card = obj("hrpi_perbankcard");
+        DynamicObject rule = rule(item, new BigDecimal("10.5"));
+        UpdateStrategyService service = new UpdateStrategyService();
+        // empgroup 99 does not match the special row's filter on 66, so the main row's payment way
+        // "1" is used.
+        PersonRangeDTO otherGroup = new PersonRangeDTO();
+        otherGroup.addDtoNameLangMap("empgroup", 99L);
+        UpdatePaySettingDTO dto = cover(rule, Collections.singletonList(card), currency, item);
+        dto.setPersonRange(otherGroup);
+        assertFalse(service.updatePaySetting(dto));
+        DynamicObject entry = dto.getPaySetting().getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("1", entry.getString("paymentway"));
+        assertEquals(card.getPkValue(), entry.get("perbankcard.id"));
+        assertEquals(currency.getPkValue(), entry.get("currency.id"));
+
+        // A range without any empgroup cannot match the special row either.
+        UpdatePaySettingDTO noGroup = cover(rule, Collections.singletonList(card), currency, item);
+        noGroup.setPersonRange(new PersonRangeDTO());
+        assertFalse(service.updatePaySetting(noGroup));
+        assertEquals("1", noGroup.getPaySetting().getDynamicObjectCollection("entryentity").get(0)
+            .getString("paymentway"));
+        assertTrue(service.getUpdateErrorResultList().isEmpty());
+    }
+
+    @Test
     void coverStrategyRefusesWhatTheRuleCannotGive() {
         DynamicObject item = obj("hsbs_salaryitem", "name", "Base pay");
         DynamicObject currency = obj("bd_currency", "name", "CNY", "amtprecision", 2);
         UpdateStrategyService service = new UpdateStrategyService();
-        // Two cards for one person; only the last DTO is expected to get past the earlier checks
-        // and reach the card choice.
+        // Two cards for one person; only the two-card DTO is expected to get past the earlier
+        // checks and reach the card choice.
         List<DynamicObject> twoCards = Arrays.asList(obj("hrpi_perbankcard"), obj("hrpi_perbankcard"));
         // Without a rule, the setting is dropped with NOT_PAY_RULE.
-        UpdatePaySettingDTO noRule = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
-            UpdatePaySettingEnum.UPDATE_COVER, null, twoCards, currency);
+        UpdatePaySettingDTO noRule = cover(null, twoCards, currency, null);
         // No usable salary items are set, so the rule's payout item is refused for this file.
-        UpdatePaySettingDTO notPayout = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
-            UpdatePaySettingEnum.UPDATE_COVER, rule(item, BigDecimal.ONE), twoCards, currency);
+        UpdatePaySettingDTO notPayout = cover(rule(item, BigDecimal.ONE), twoCards, currency, null);
         // 1.234 has three decimals but the currency allows 2, so the amount check fails.
-        UpdatePaySettingDTO precision = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
-            UpdatePaySettingEnum.UPDATE_COVER, rule(item, new BigDecimal("1.234")), twoCards, currency);
-        precision.setSalaryItem(Collections.singleton(item.getLong("id")));
+        UpdatePaySettingDTO precision = cover(rule(item, new BigDecimal("1.234")), twoCards, currency, item);
         // With everything else valid, two cards only give a MORE_BANK_CARD warning and the setting
         // is kept.
-        UpdatePaySettingDTO twoCardsDto = new UpdatePaySettingDTO(true, file, obj("hsas_paysetting"),
-            UpdatePaySettingEnum.UPDATE_COVER, rule(item, BigDecimal.ONE), twoCards, currency);
-        twoCardsDto.setSalaryItem(Collections.singleton(item.getLong("id")));
+        UpdatePaySettingDTO twoCardsDto = cover(rule(item, BigDecimal.ONE), twoCards, currency, item);
+        // 1.23 has exactly the two decimals the currency allows, and one card leaves no choice, so
+        // the setting is kept without any error.
+        UpdatePaySettingDTO exact = cover(rule(item, new BigDecimal("1.23")),
+            Collections.singletonList(obj("hrpi_perbankcard")), currency, item);
         assertTrue(service.updatePaySetting(noRule));
         assertTrue(service.updatePaySetting(notPayout));
         assertTrue(service.updatePaySetting(precision));
         assertFalse(service.updatePaySetting(twoCardsDto));
-        // One service ran all four calls, so the errors appear in call order.
+        assertFalse(service.updatePaySetting(exact));
+        // One service ran all five calls, so the errors appear in call order; the last call adds
+        // none.
         List<UpdateErrorResult> errors = service.getUpdateErrorResultList();
+        assertEquals(4, errors.size());
+        for (UpdateErrorResult error : errors) {
+            assertEquals("Li", error.getPersonName());
+        }
         assertEquals(UpdatePaySettingErrorEnum.NOT_PAY_RULE, errors.get(0).getErrorEnum());
         assertEquals("规则设置中的实发项目Base pay档案不可用，生成发放设置失败。", errors.get(1).getErrorReason());
         assertEquals("生成发放设置失败：发放规则中设置的“发放金额”与CNY金额精度要求（2位小数）不匹配。", errors.get(2).getErrorReason());
